The about screen shows only the version name, and when the lookup fails it prints the fallback message glued after the "v", as in 当前版本v无法获取到版本号. A package with no version name even shows 当前版本vnull. For support it is also hard to tell which exact build someone is running, or on what system.

The version row should show the build number next to the name. Failures should read cleanly. A long press on the row should copy a short summary to the clipboard: version, build number, Android release and API level, device maker and model. Users can then paste it into feedback.

Today initData sets the version row to the literal prefix "当前版本v" joined with whatever getVersion returns. getVersion fetches this app's PackageInfo with flags 0 and returns its versionName. It catches every exception, prints the stack trace and returns "无法获取到版本号". So the row is only ever the name string, and the failure text has nowhere else to go. It ends up after the "v".

Two things follow from that. First, a versionName of "1.2.0" says nothing about which build it was. Apps often ship several builds under one name, and versionCode is what tells them apart. Second, the prefix is applied blindly. If the lookup throws, the row reads 当前版本v无法获取到版本号. If the manifest declares no versionName, PackageInfo.versionName is null and the concatenation produces 当前版本vnull. Neither is something a user should see.

The screen is also the natural place for a user to find build details when reporting a problem. Nothing there lets them copy anything; they would have to retype the version. A long press on the version row that copies a small diagnostic block fits the screen's purpose. It adds no new row to the layout, and the normal tap behaviour of the other rows is untouched.

The core of the change is to separate fetching the PackageInfo from formatting it. I add a private getPackageInfo that holds the existing lookup and the catch-all handler with e.printStackTrace(), but returns null instead of the fallback string. Then three places can share it: the row text, the clipboard summary and getVersion. I considered calling getVersion and also looking up the code separately. That would query the package manager twice per render and still give no clean way to tell "no name" apart from "lookup failed".

getVersion is public, so I keep its contract exactly. It returns info.versionName when the lookup succeeds, even if that is null, and the fallback text when it fails. The fallback string moves into a constant, VERSION_UNAVAILABLE, holding the same text, so getVersion and the new code cannot drift apart. Any caller of getVersion gets the same results as before. I update its comment: it now describes the delegation, the fallback, and the detached-fragment case, which still ends in that fallback through the NullPointerException from getActivity() being caught inside getPackageInfo.

For formatting I add formatVersion(PackageInfo). It returns null when the info or its versionName is null, and otherwise returns the name followed by the code in brackets. Both initData and the clipboard summary use it, so the two always agree. initData now sets "当前版本v" plus that string when it is non-null, and the bare fallback text otherwise. The comment above initData described the old concatenation and the fallback after the "v", so it has to be rewritten to match.

The version code comes from PackageInfo.versionCode. On newer API levels that field is deprecated in favour of getLongVersionCode, but that method does not exist on older devices. I cannot tell from this file what the minimum SDK is, so calling it behind a Build.VERSION check would also depend on the compile SDK being new enough. Reading the int field works everywhere. I wrap it in a small static getVersionCode annotated with @SuppressWarnings("deprecation"), with a comment explaining why. If the project later raises its minimum SDK, that is the single place to switch.

For the long press I register a View.OnLongClickListener on tvVersion inside initListener, next to the back-button listener. It returns true so the press is consumed. It uses v.getContext() rather than getActivity(). The view is attached while it receives events, so its context is reliable, and I avoid another possible null. copyVersionInfo gets the ClipboardManager through Context.CLIPBOARD_SERVICE. If that comes back null, it shows a short "复制失败" toast rather than crashing. Otherwise it sets a plain-text clip labelled "version" and confirms with "版本信息已复制". The toasts are in Chinese like the title and version texts this class sets directly.

buildVersionSummary produces three lines. The first is "版本: " followed by either the formatted version or the fallback text. The second is "系统: Android " with Build.VERSION.RELEASE and the API level in brackets. The third is "设备: " with Build.MANUFACTURER and Build.MODEL. All of these come from the standard android.os.Build class, so the only new imports are ClipData, ClipboardManager, Context, Build and Toast. The summary holds no account data or anything user-specific, only what the platform exposes about the build and device.

Take an install whose versionName is "1.2.0" and versionCode is 12. Today the row reads 当前版本v1.2.0. Afterwards it reads 当前版本v1.2.0 (12). A long press copies "版本: 1.2.0 (12)" followed by the system and device lines. For example, on an Android 13 device that is "系统: Android 13 (API 33)". getVersion() still returns "1.2.0" for that install.

Now take a fragment where the lookup throws. Today the row reads 当前版本v无法获取到版本号. Afterwards it reads just 无法获取到版本号, and getVersion() still returns 无法获取到版本号. A package with a null versionName used to show 当前版本vnull. It now shows the fallback text, while getVersion() still returns null as before. That last difference is deliberate: the display is fixed, the public method is left alone.

Nothing else on the screen moves. The three H5Activity rows keep their "id" extras of "6", "8" and "1", and the guide row still opens UserGuideActivity. Title and share-icon handling in initView stay as they are. initData still runs after initView, so tvVersion is assigned before it is used, and the long-press listener relies on the same ordering the other listeners already do.

A test should cover the row text for three cases: a normal PackageInfo, one with a null versionName, and a failing lookup. The expected texts are 当前版本v1.2.0 (12), the bare fallback and the bare fallback. It should also confirm that getVersion returns "1.2.0", null and the fallback in the same three cases, so the public behaviour is unchanged. A test of the long press would check that the primary clip's text starts with "版本: 1.2.0 (12)" and holds the system and device lines, and that the listener reports the press as consumed.

@@ -6,12 +6,17 @@
  */
 package cn.calvazo.hongxing.moudle.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calvazo.hongxing.R;
 import cn.calvazo.hongxing.app.H5Activity;
@@ -27,6 +32,8 @@
     private ImageView ivBack;
     private TextView tvTitle;
     private ImageView ivShare;
+
+    private static final String VERSION_UNAVAILABLE = "无法获取到版本号";
 
     public static AboutUsFragment newInstance() {
         return new AboutUsFragment();
@@ -50,9 +57,15 @@
 
     @Override
     protected void initData() {
-        // The prefix "当前版本v" is followed by getVersion's result, so versionName "1.2.0" shows as
-        // 当前版本v1.2.0; on failure the fallback message is appended after the "v" as is.
-        tvVersion.setText("当前版本v"+getVersion());
+        // When the lookup succeeds and a versionName exists, the prefix "当前版本v" is followed by the
+        // name and the versionCode in brackets, so versionName "1.2.0" with versionCode 12 shows as
+        // 当前版本v1.2.0 (12). Otherwise the fallback message is shown on its own, without the prefix.
+        String version = formatVersion(getPackageInfo());
+        if (version != null) {
+            tvVersion.setText("当前版本v" + version);
+        } else {
+            tvVersion.setText(VERSION_UNAVAILABLE);
+        }
     }
 
     @Override
@@ -61,6 +74,16 @@
             @Override
             public void onClick(View v) {
                 navigateUp(v);
+            }
+        });
+
+        // Long-pressing the version row copies a short summary (version name and code, Android
+        // release and API level, device maker and model) so it can be pasted into feedback.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(v.getContext());
+                return true;
             }
         });
 
@@ -107,19 +130,64 @@
      * @return 版本号名称
      */
     public String getVersion() {
-        // Looks up this app's own package with flags 0 and returns its versionName. Any exception
-        // is logged and replaced by the fallback text instead of being thrown. That includes
-        // NameNotFoundException, or the NullPointerException from getActivity() when the fragment
-        // is detached.
+        // Returns the versionName found by getPackageInfo, or the fallback text when that lookup
+        // fails (including when the fragment is detached and getActivity() is null).
+        PackageInfo info = getPackageInfo();
+        return info != null ? info.versionName : VERSION_UNAVAILABLE;
+    }
+
+    /**
+     * Looks up this app's own package with flags 0. Any exception, such as NameNotFoundException
+     * or the NullPointerException from getActivity() when the fragment is detached, is logged and
+     * turned into null instead of being thrown.
+     */
+    private PackageInfo getPackageInfo() {
         try {
             PackageManager manager = getActivity().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
-            String version = info.versionName;
-            return version;
+            return manager.getPackageInfo(getActivity().getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-            return "无法获取到版本号";
+            return null;
         }
+    }
+
+    /**
+     * Reads the versionCode field. It is deprecated on newer API levels in favour of
+     * getLongVersionCode, which older devices do not have, so the field is used everywhere.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(PackageInfo info) {
+        return info.versionCode;
+    }
+
+    /**
+     * @return "name (code)", or null when there is no package info or no versionName
+     */
+    private String formatVersion(PackageInfo info) {
+        if (info == null || info.versionName == null) {
+            return null;
+        }
+        return info.versionName + " (" + getVersionCode(info) + ")";
+    }
+
+    private String buildVersionSummary() {
+        String version = formatVersion(getPackageInfo());
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本: ").append(version != null ? version : VERSION_UNAVAILABLE);
+        builder.append("\n系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        builder.append("\n设备: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
+
+    private void copyVersionInfo(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionSummary()));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
